The ad type switches are fetched on a background thread, and init returns before the server has answered. A caller has no way to learn when the banner, interstitial and rewarded video flags have really been set. It also cannot tell whether the request failed and the flags still hold their old values, or null on first launch. Callers that want to hold back ad loading until the switches are known can only poll or guess. Callers should be able to ask to be told, on the main thread, once the request has finished and whether the flags were updated. The plain init call must keep working as it does now.

Today init resolves a channel name, builds the query URL and hands the HTTP GET to a new Thread, then returns at once. The header comment says so directly: the flags keep their earlier values, null on first use, until that thread finishes. Nothing signals the end of that thread. It logs what happened and stops. A caller has only two options. It can read ResultsBean right away and risk seeing nulls, or it can wait some arbitrary time. Neither is reliable, and the reliable answer already exists inside the run method. It is simply never passed on.

What I want is an optional completion notice. A caller hands a listener to init and hears back exactly once per request with a single boolean. The value is true when the reply held message, status and data and the three flags were written from it. It is false in every other outcome. The failures are these: the GET returns null or an empty string, one of the three keys is missing, or anything throws inside the try block, such as a failed cast of data or a JSON parse error.

A boolean is enough here. The detailed reasons are already logged, and callers care about one thing: whether the flags now reflect the server. A caller that wants the flag values reads ResultsBean exactly as it does today. Passing the flags through the callback would duplicate state that already has a home. I define the listener as a small public nested interface on SwitchManager so that it lives next to the only method that triggers it. Callers have to name it, so the name is part of the public surface. OnSwitchResultListener with onSwitchResult(boolean success) reads plainly.

I keep the existing no-argument init and have it delegate to a new init that takes the listener, passing null. The call SwitchManager.getInstance().init() made by WelretiaSDK and by the test then behaves exactly as before. The same channel lookup, the same URL and the same thread run, and nobody is notified. getResults is private, so giving it a second parameter touches no other file. The listener parameter is final so that the anonymous Runnable can capture it under the Java level this code is written for.

To track the outcome, I declare a local boolean success, initialised to false, at the top of run, before the try. I set it to true in exactly one place: after the if/else that writes banner, interstitial and rewardedVideo, just before the resultsJsonToBean log line. That point covers both the status "1" path, where each flag comes from the data map, and the other-status path, where all three become true. Both paths genuinely update the flags, so both count as success. Every error branch leaves the local at false, and so does the catch block. The catch swallows the exception as it does now.

The notice itself goes after the catch, as the last statement of run. That placement means it fires whether the try block finished normally or threw, and it fires only after ResultsBean has been written. A caller therefore never reads half-updated flags in its callback. I considered putting the call inside each branch. That would mean five or six call sites that must stay in step, and I would still need it in the catch. A single call after the try/catch with a flag is simpler and cannot miss a path.

The callback should run on the main thread. The flag values mostly decide whether to start ad loads, and ad loading and view work on Android generally belong on the main thread. Invoking the listener on the worker thread would push a Handler dance into every caller. So a private static helper, notifyResult, returns early when the listener is null. Otherwise it posts a Runnable to new Handler(Looper.getMainLooper()) that calls onSwitchResult with the captured value. Both parameters of the helper are final so that the inner Runnable can capture them. This needs android.os.Handler and android.os.Looper imported next to the existing android.os.Build. Both are platform classes, not new dependencies.

One consequence of the boolean is deliberate. When success is false, the message and status fields may already have changed, because the parsing stores them before checking for the next key. The documentation of onSwitchResult therefore promises only that the three ad type flags keep their earlier values on failure, which is true. It makes no claim about message and status. I also fix the header comment, which currently implies there is no way to know when the thread finishes. It now mentions that init accepts a listener, that the listener is told on the main thread, and that this happens whether or not the flags were updated.

Here are two concrete replies. Suppose the server answers {"message":"ok","status":"1","data":{"banner":"1","interstitial":"0"}}. Today banner becomes true, interstitial false and rewardedVideo false, because its key is absent, and the caller learns nothing. With the listener, the flags come out identically, and onSwitchResult(true) then arrives on the main thread. Now suppose the server answers {"message":"ok","status":"1"}. Today message and status are stored, the "json格式有问题，请确认格式是data" error is logged and the flags stay as they were. With the listener, the same happens and the caller receives onSwitchResult(false).

A further case is a network failure where httpGet returns null. The "访问服务器失败" branch logs and success stays false, so the listener is told false. If httpGet throws instead, the catch logs as now, and the post-catch call still reports false. An unreachable server therefore never leaves a waiting caller hanging, as long as httpGet itself eventually returns or throws. Any timeout behaviour is outside this class and probably lives in WelretiaHttpUtils.

Two edge cases stay as they are, and I leave them alone on purpose. If getChannelName or the URL building throws before the thread starts, for example because getSDKParams returns null, the exception propagates out of init to the caller exactly as it does today. The listener is never told, which is correct because no request was made and the caller sees the exception directly. If init is called twice with two listeners, each thread captures its own listener and reports its own request. Both threads still write the shared ResultsBean in whatever order they finish, just as two calls do now. I am not adding any queuing or deduplication; that would be a separate change.

I also leave the url field alone. The thread still reads it when it runs rather than a captured copy. Changing that is unrelated to notification and could alter behaviour for overlapping calls in ways nobody asked for.

For a test, the valuable checks are around the boolean and the ordering. Under Robolectric or a similar runner that drives the main looper, the test should stub the HTTP reply. A complete reply with status "1" should deliver true exactly once, and by that time ResultsBean should already hold the parsed flags. A reply missing data should deliver false with the flags unchanged. A null reply should deliver false. A case that makes the data cast fail, with data as a plain string, should deliver false rather than nothing. The existing init() call should keep passing unchanged, and passing null explicitly should not crash.

@@ -3,11 +3,15 @@
  * in the shared ResultsBean. init first resolves a channel name from the SDK's current channel id,
  * then builds a query URL and starts a thread that performs the HTTP GET and parses the JSON
  * reply. init returns before the reply arrives, so the flags keep their earlier values, null on
- * first use, until that thread finishes.
+ * first use, until that thread finishes. A caller that needs to wait for the reply can pass a
+ * listener to init; it is told on the main thread once that thread finishes, whether or not the
+ * flags were updated.
  */
 package com.welretia.sdk.utils.operation;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -29,6 +33,21 @@
     private final String UrlChannel = "&channel_id=";
     private String url;
 
+    /**
+     * Told once the switch request started by init has finished.
+     */
+    public interface OnSwitchResultListener {
+        /**
+         * Called on the main thread, once per request.
+         *
+         * @param success true when the reply held message, status and data and the three ad type
+         *                flags in ResultsBean were set from it; false when the server could not be
+         *                reached, the reply was incomplete or parsing threw, in which case the three
+         *                ad type flags keep their earlier values
+         */
+        void onSwitchResult(boolean success);
+    }
+
     public SwitchManager() {
     }
 
@@ -41,8 +60,17 @@
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Same as init(), and tells the listener when the server reply has been handled.
+     *
+     * @param listener may be null, in which case nobody is told
+     */
+    public void init(OnSwitchResultListener listener) {
         String channelName = getChannelName();
-        getResults(channelName);
+        getResults(channelName, listener);
     }
 
     /**
@@ -74,7 +102,7 @@
     /**
      * 调用服务器，获取对应的广告类型返回值
      */
-    private void getResults(String channelName) {
+    private void getResults(String channelName, final OnSwitchResultListener listener) {
         String app_id = WelretiaSDK.getInstance().getAppID();
         Log.d(TAG,"AppID为" + app_id);
         url = null;
@@ -92,11 +120,13 @@
         Log.d(TAG,"URL=" + url);
 
         // Network access runs off the calling thread, since Android forbids it on the main thread.
-        // The thread reads the field url when it runs.
+        // The thread reads the field url when it runs, and tells the listener when it is done.
         new Thread(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void run() {
+                // Becomes true only once the three ad type flags have been written.
+                boolean success = false;
                 try {
                     String httpGetResults = WelretiaHttpUtils.httpGet(url);
                     Log.d(TAG, "httpGetResults=" + httpGetResults);
@@ -133,6 +163,7 @@
                                         ResultsBean.getInstance().getData().setInterstitial(true);
                                         ResultsBean.getInstance().getData().setRewardedVideo(true);
                                     }
+                                    success = true;
                                     Log.d(TAG, "resultsJsonToBean=" + ResultsBean.getInstance().toString());
                                 } else {
                                     Log.e(TAG, "json格式有问题，请确认格式是data");
@@ -150,10 +181,27 @@
                     Log.e(TAG, ex.toString());
                     ex.printStackTrace();
                 }
+                notifyResult(listener, success);
             }
         }).start();
     }
 
+    /**
+     * Hands the outcome to the listener on the main thread, so it may start ad loads or touch views
+     * directly. Does nothing when no listener was given.
+     */
+    private static void notifyResult(final OnSwitchResultListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSwitchResult(success);
+            }
+        });
+    }
+
     private static final class WelretiaHolder {
         private static SwitchManager instance = new SwitchManager();
     }
